Searching the all-words tab gives wrong results in a few ways. A row whose word is missing is never found by its synonyms. Worse, it can show up in a later search because of values left over from the previous search. The typed text is also used untrimmed, so a trailing space (which many keyboards add after a suggested word) makes "run " match nothing. A box that holds only spaces neither searches nor brings back the full list. Each row should be judged only on its own word and synonyms, spaces around the query should be ignored, and a blank box should count as empty.

Search in this fragment works off `wordList_allword`. For each row it lowercases and trims the word, lowercases the synonyms, and keeps the row if the word starts with the typed text. If the word does not match, it also keeps the row when the synonyms start with the text or contain it after "," or ", ", but only once three or more characters are typed. The per-row values are stored in the instance fields `strWordSearch` and `strSynonymSearch`, not in locals, and both are read inside a single try block whose catch does nothing.

That single try block is the first cause. `getWord().toLowerCase()` comes before `getSynonyms()`, so when a row's word is null the exception skips the synonym read as well. The fields keep whatever the previous row left. Such a row is never judged on its own synonyms. A row with a valid word and null synonyms has a smaller version of the same issue: its synonym check runs against the previous row's synonym string.

Within one search the stale values happen not to produce false matches. A field is only left non-null when it failed to match the same text. Across searches that reasoning breaks. The fields are members of the fragment, never reset when a new search starts, and the last row of one search leaves its values behind for the first row of the next.

A concrete case shows it. Take a list where row 0 has a null word and synonyms "leave, desert", and row 1 has word "apple" and synonyms "fruit". Searching "xyz" matches nothing and leaves "apple" and "fruit" in the fields. Searching "app" next runs row 0 into the exception, so the word check compares the stale "apple" against "app". It matches, and row 0 is added with a word it does not have. Row 1 is then added correctly, so the tab reads "ALL WORDS (2)" for one real hit. Searching "des" never finds row 0 at all, although ", desert" is exactly what the synonym rule is meant to catch.

The second cause is the query itself. It is taken as `allword_et_search.getText().toString()` and only lowercased. With row 1 above and the box holding "apple ", "apple".startsWith("apple ") is false. The synonym test looks for ",apple " or ", apple " in "fruit", which also fails, so the user sees "No Words Founds!". The three-character rule counts raw `allword_et_search.length()`, so spaces count toward it. The early return checks only `length()==0`, so a box of spaces passes it and searches for spaces.

For the per-row problem I clear both fields at the top of every iteration and read the word and the synonyms in two separate try blocks. A null word then leaves `strWordSearch` null, which the existing null check already treats as "no word match". The row's synonyms are still read and tested. A null synonym string leaves `strSynonymSearch` null, which the synonym branch already skips. I keep the catch-and-ignore style the file uses everywhere, just split in two.

Switching to local variables would be cleaner. But `strWordSearch` and `strSynonymSearch` are public fields, and other code may read them. Resetting them per row keeps them meaningful, as the values of the row checked last, and leaves no stale state behind. I add a short comment on the fields saying so.

The old code also set both fields to null after a word match, for two reasons. One was so a later exception would not reuse them, which the per-row reset now covers. The other was so the synonym branch would skip a row already added. I keep that second effect with a `continue` after the word match, so a row is still never added twice. The null assignment after a synonym match is no longer needed, because the next iteration clears the field anyway. The comment explaining the old reset would be false after the change, so it goes.

For the query I compute one trimmed, lowercased string at the start of `searchWords`, before the empty check, and use it everywhere the raw text was used. That covers the early return, the word prefix test, the three-character threshold and the three synonym tests. The old `CharSequence text` local and its repeated `text.toString().toLowerCase()` calls disappear. Moving the computation above the early return lets a box of spaces fall into the "nothing to search" branch, the same as an empty box.

The text watcher needs the same notion of empty. Today it restores the full list only when `allword_et_search.length()==0`. Suppose a user narrows to "run" and then deletes back to a single space. The old results stay on screen, and pressing search now does nothing because the trimmed query is empty. So the watcher should treat trimmed-empty as cleared and rebuild the full list and tab title.

This does mean typing a leading space into an empty box rebuilds the full list once. That is harmless, because the full list is what is already showing. The `flag_edt_check` guard around it is unchanged, so the `setText("")` in `onRefresh` is still ignored. That matters for the existing test that drives `onRefresh` on this fragment, and its path is untouched.

Some things stay as they are. Words are still matched by prefix against the trimmed lowercase word. Synonyms still match only at the start or after "," or ", ". The threshold stays at three characters of real query. The rest of `searchWords` is unchanged: the count text, the "No Words Founds!" message, and attaching the adapter only when `flag_edt_check` is 0. Inner spaces in the query are kept, so a multi-word query such as "give up" still works as a prefix. A word stored with leading spaces was already trimmed before, and now trimming both sides makes the comparison symmetric.

A test should pin down both failure modes. One search, followed by a second whose first row has a null word, must not include that row unless its synonyms match the second query. A row with a null word and synonyms "leave, desert" must be found by "des". A row with word "apple" must be found by "apple " and "  apple". A box of only spaces must leave the full list shown with the title "ALL WORDS (n)" for the full size. It would also be worth checking that a row matching both by word and by synonym is counted once.

@@ -64,6 +64,10 @@
      * adapter without attaching it. onRefresh sets it to 1 only while it clears the box.
      */
     public static int flag_edt_check;
+    /**
+     * The lowercased word and synonyms of the row searchWords checked last. Both are cleared at the
+     * start of every row, so one row never sees the values of another row or an earlier search.
+     */
     public String strWordSearch = null;
     public String strSynonymSearch = null;
     public ProgressBar progressBar_allword;
@@ -255,9 +259,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // When the text box is cleared, hide the keyboard and show the full list again
+                // When the text box is cleared or holds only spaces, hide the keyboard and show
+                // the full list again
                 if(flag_edt_check==0){
-                    if (allword_et_search.length()==0){
+                    if (allword_et_search.getText().toString().trim().length()==0){
 
                         try {
                             //For Hide keyboard
@@ -295,8 +300,12 @@
     //For Show List when user click Search Button
     private void searchWords(){
 
-        // When there is no list or no text written on EditText Box
-        if (wordCount==0||allword_et_search.length()==0){
+        // The query is trimmed and lowercased once, so a trailing space left by the keyboard does
+        // not stop "run " from matching "run".
+        String query = allword_et_search.getText().toString().trim().toLowerCase();
+
+        // When there is no list or only spaces or no text written on EditText Box
+        if (wordCount==0||query.length()==0){
 
         }else {
 
@@ -307,8 +316,6 @@
             } catch (Exception e) {
             }
 
-            //Text which is written Search about
-            CharSequence text = allword_et_search.getText().toString();
             //List to show Data which is matched
             List<ResultList> search_text = new ArrayList<>();
             //Count the data which is shown
@@ -316,35 +323,42 @@
             //Verifying the words which are written on EditText Box and match with all data .
             for (int i = 0; i < wordList_allword.size(); i++) {
 
+                // Both values are cleared for every row and read separately, so a row whose word
+                // or synonyms are null never reuses what an earlier row or an earlier search left
+                // behind, and a row with a null word can still match by its synonyms.
+                strWordSearch = null;
+                strSynonymSearch = null;
                 try {
                     strWordSearch = wordList_allword.get(i).getWord().toLowerCase().trim();
+                }catch (Exception e)
+                {
+                }
+                try {
                     strSynonymSearch = wordList_allword.get(i).getSynonyms().toLowerCase();
                 }catch (Exception e)
                 {
                 }
                 // First Word Check
-                if (strWordSearch != null && strWordSearch.length() != 0 && strWordSearch.startsWith(text.toString().toLowerCase())) {
+                if (strWordSearch != null && strWordSearch.length() != 0 && strWordSearch.startsWith(query)) {
                     //All matter data added into list
                     search_text.add(wordList_allword.get(i));
                     //Count Increase on every match
                     count_allword++;
-                    // These are reset so the values are not reused when the next row's word is
-                    // null and getWord throws above, and so the synonym check below skips this row.
-                    strWordSearch=null;
-                    strSynonymSearch=null;
+                    // The row is already in the list, so the synonym check below is skipped for it.
+                    continue;
                 }
 
                 //Synonym Words Check
                 if (strSynonymSearch != null && strSynonymSearch.length() != 0) {
 
-                    // Synonyms are searched only once 3 or more characters are typed. A match must
-                    // start the synonym string or follow "," or ", ". For example, "des" matches
-                    // "leave, desert". A row whose word already matched is not added again.
-                    if (allword_et_search.length()>=3&&(strSynonymSearch.contains("," + text.toString().toLowerCase()) || strSynonymSearch.contains(", " + text.toString().toLowerCase()) || strSynonymSearch.startsWith(text.toString().toLowerCase()))) {
+                    // Synonyms are searched only once 3 or more characters are typed, not counting
+                    // spaces around the text. A match must start the synonym string or follow ","
+                    // or ", ". For example, "des" matches "leave, desert". A row whose word already
+                    // matched is not added again.
+                    if (query.length()>=3&&(strSynonymSearch.contains("," + query) || strSynonymSearch.contains(", " + query) || strSynonymSearch.startsWith(query))) {
                         //Check every synonym field of each word of matter data added into list
                         search_text.add(wordList_allword.get(i));
                         count_allword++;
-                        strSynonymSearch=null;
                     }
                 }
             }
